Changing the e-mail address is too easy to get wrong. Tapping update sends any valid address at once, with no chance to compare it with the one on record. Text typed while the current address is still loading, or before the screen is rotated, is overwritten when the load answers. The loading indicator can also vanish while a request is still running.

Ask the user to confirm, showing the current address when known and the new one, and send nothing if they cancel. Keep what the user typed, and show the indicator for as long as any request is unanswered.

The screen makes two requests: one fetches the current address when it is created, the other sends the new one. The trouble is that it keeps no notion of the address on record as something separate from the text in the input. The fetched value goes straight into mEtTypeItEmail and is then forgotten. Without it, the screen cannot tell its own pre-filled text from something the user typed, and it has nothing to show beside a new address when asking for confirmation.

The first consequence is in handleSuccessGetEmail. Whenever the answer carries a non-null address, setText runs, whatever the input holds. Suppose the load is slow and the user has already typed "novo" as the start of a new address. When address A arrives, the input becomes A and the typing is gone. Rotation does the same more quietly: onCreate calls getEmailFromService every time it runs, so text that the platform restores into the field is replaced once the repeated fetch answers.

The second consequence is in updateEmail. If the validator accepts the text, a controller is built and callService runs in the same tap. A validator can only judge whether the text is acceptable, presumably by its form, so a well-formed address with a wrong letter goes out immediately. This is the address the user is reached at, so a confirmation step earns its place. The class already loads a confirm label and a cancel label into mConfirm and mCancel, which are exactly the two buttons such a question needs.

The third is the progress bar. Both requests share one view, and closeProgressDialog sets it to GONE unconditionally. If the user updates while the load is still pending, whichever answer comes first hides the bar for both. The invalid-address path also hides it, although the load may still be running. Finally, handleSuccessUpdateEmail hides it only inside the allNotNull check, so an answer that this check rejects leaves the bar turning with nothing behind it.

I keep one new string, mCurrentEmail, for the address on record as far as the screen knows. It starts as whatever text the layout gives the input, which is probably empty, and takes the server's value when that arrives. One comparison then settles whether the user has typed: if the input still equals mCurrentEmail, the text is the screen's own and may be replaced; otherwise it belongs to the user. The comparison has to come before the field takes the new value, or it would test against the wrong text.

A TextWatcher with a "touched" flag is the obvious alternative. I decide against it because the watcher also fires for the screen's own setText and for the platform's restore of the field, so it would need a second flag to ignore those. Comparing against a known value has no such ordering problem, and it gives a sensible result when someone types and then undoes it: the text is back to what the screen put there and can be refreshed.

Tracing the two cases: the input starts at "" and mCurrentEmail is "". If nothing has been typed when A arrives, the two are equal, mCurrentEmail becomes A and the input shows A, as it does now. If the input holds "novo" at that moment, the two differ, mCurrentEmail still becomes A, and "novo" stays. If the user clears a pre-filled A and the screen is then rotated, the input is "" while the remembered value is A, so the cleared field stays cleared too.

That last case only works if mCurrentEmail survives recreation, so it goes into the saved state and is read back in onCreate before the fetch starts. I still repeat the fetch on recreation instead of trusting the saved value, because a restored screen may be much older than a rotation suggests and the record may have changed since. An untouched input then picks up the fresh address. If the answer somehow came back before the platform restored the field, the restore would simply put the user's text back on top.

For the question itself I use the platform AlertDialog. HBKDialogBuilder.showMessageDialog is called here only with a message, a style and at most one listener, so I cannot count on it offering a second button, whereas AlertDialog.Builder certainly does. The message shows the address on record and the new one on separate lines. When the record is unknown, because the load failed or is still pending, only the new address appears. Waiting for the load would be worse, since a failed fetch would then block the update altogether. The title and the two labels are Portuguese constants in the class; they would sit better in the string resources, but those live outside this class.

The address is captured when the question is asked and not read again from the input on confirmation. A late load could refresh an untouched input while the dialog is open, and the user must get what the dialog showed them. Cancelling, pressing back or touching outside sends nothing and leaves the text alone. A second tap while the question is showing returns early, so two dialogs cannot stack up. The dialog is dismissed in onDestroy so that it does not outlive its activity; after a rotation the user finds the typed text in place and taps again.

The bar becomes a count of unanswered requests. initProgressDialog raises it and closeProgressDialog lowers it, hiding the view only at zero. With load and update both running the count is 2; the first answer brings it to 1 and the bar stays, the second brings it to 0 and the bar goes. Under the present code the first answer already hides it. The floor at zero keeps an unexpected extra answer from leaving a negative count that would throw off the next request.

A count only works if every start is matched by an end. The bar is therefore raised in the method that actually sends, after confirmation, and the invalid-address branch no longer touches it. In handleSuccessUpdateEmail the closing call moves ahead of the allNotNull check, so a rejected answer finishes its request like any other. backError needs no new logic, since one failure is one finished request whichever controller it came from. I am assuming each controller reports back once per call and on the main thread, which is worth checking in HBKController.

Some things I deliberately leave alone. The validator and its error text keep their role, the result dialogs after an update keep their wording and still leave through onBackPressed, and confirming an address identical to the record still sends it. updateEmail keeps its name and View parameter because a layout probably refers to it. The investments menu opens this screen with an ordinary intent for the class, and that works as before, since no extra is required.

Tests should pin down the boundaries. Load answers with an untouched, a half-typed and a cleared input should give the address, the typing and an empty field respectively, and the typed case should be repeated across recreation. A valid address must cause no request before confirmation, none on cancel, and exactly one carrying the displayed address on confirm. An invalid address tapped during a load must leave the bar visible, and with two requests outstanding the bar must disappear only on the second answer, whether each ends in success or failure.

@@ -1,13 +1,15 @@
 /*
  * Lets the user see and change the e-mail address. On creation it fetches the current address with
- * GetEmailController and pre-fills the input. updateEmail validates the typed address before
- * sending it with UpdateEmailController. Both controllers report to the same backSuccess and
- * backError, so backSuccess tells them apart by controller type. The progress bar is made visible
- * before each request and hidden by the result handlers and by the validation failure path.
+ * GetEmailController and pre-fills the input, unless the user has typed something by then.
+ * updateEmail validates the typed address and has the user confirm it before sending it with
+ * UpdateEmailController. Both controllers report to the same backSuccess and backError, so
+ * backSuccess tells them apart by controller type. The progress bar is visible while at least one
+ * request is unanswered.
  * Leaving the screen restores the previous module in HabilitationListenerContract.
  */
 package com.dalbetec.investments.otherslinks.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,10 +38,23 @@
 
 public class ChangeEmailActivity extends BaseSimpleActivity implements BackClickListener, IHBKCallback {
 
+    private static final String STATE_CURRENT_EMAIL = "current_email";
+
+    private static final String CONFIRMATION_TITLE = "Alterar e-mail";
+    private static final String CURRENT_EMAIL_LABEL = "Atual: ";
+    private static final String NEW_EMAIL_LABEL = "Novo: ";
+
     protected ProgressBar mLoadingPanel;
     protected EditText mEtTypeItEmail;
     protected String mConfirm;
     protected String mCancel;
+
+    // The address on record as far as this screen knows. While the input still equals it, the user
+    // has not typed anything of their own.
+    private String mCurrentEmail;
+    private AlertDialog mConfirmationDialog;
+    // Requests sent and not yet answered; the progress bar is visible while there are any.
+    private int mRunningRequests;
 
 
     @Override
@@ -51,6 +66,11 @@
         initViews();
         getToolbar().setBackClickListener(this);
         mLoadingPanel.setVisibility(View.GONE);
+        // A recreated screen starts from the address known before, so that text typed back then is
+        // still recognised as the user's when the new answer arrives.
+        if (savedInstanceState != null) {
+            mCurrentEmail = savedInstanceState.getString(STATE_CURRENT_EMAIL, mCurrentEmail);
+        }
         getEmailFromService();
 
         // Records a Piwik tracking event each time onCreate runs, which includes recreation of the
@@ -64,6 +84,23 @@
         mCancel = getString(R.string.bb_cancel);
         mEtTypeItEmail = findViewById(R.id.et_type_it_email);
         mLoadingPanel = findViewById(R.id.loading_panel);
+        // Until the service answers, the text given by the layout counts as untouched.
+        mCurrentEmail = mEtTypeItEmail.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_EMAIL, mCurrentEmail);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the activity that asked it.
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,34 +126,71 @@
 
     /**
      * Has the View-parameter signature that layout onClick attributes use; nothing in this file
-     * calls it.
+     * calls it. A valid address is sent only after the user has confirmed it.
      */
     public void updateEmail(View view) {
 
-        // The progress bar is shown before validation, so the invalid branch below has to hide it
-        // again.
-        initProgressDialog();
+        // A second tap while the question is on screen must not open another one.
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            return;
+        }
 
         String email = mEtTypeItEmail.getText().toString();
-        // Only an address accepted by EmailValidator reaches the service; otherwise an error
-        // dialog is shown and no request is made.
+        // Only an address accepted by EmailValidator is put to the user for confirmation;
+        // otherwise an error dialog is shown and no request is made.
         if (EmailValidator.validateEmail(email)) {
-            UpdateEmailController updateEmailController = new UpdateEmailController(this, this);
-            updateEmailController.callService(email);
+            askToConfirmEmail(email);
         } else {
             HBKDialogBuilder.showMessageDialog(this,
                     getString(R.string.bb_alert_valide_email),
                     BBAlertUtil.DialogType.ERROR_ALERT);
-            closeProgressDialog();
-        }
+        }
+    }
+
+    /**
+     * Sends the address only when the user confirms. Any other way of closing the dialog leaves
+     * the input as it is and sends nothing.
+     */
+    private void askToConfirmEmail(final String email) {
+        mConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRMATION_TITLE)
+                .setMessage(buildConfirmationMessage(email))
+                .setPositiveButton(mConfirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Sends the address that was shown, even if the input changed meanwhile.
+                        sendEmailUpdate(email);
+                    }
+                })
+                .setNegativeButton(mCancel, null)
+                .show();
+    }
+
+    private String buildConfirmationMessage(String email) {
+        String newEmailLine = NEW_EMAIL_LABEL + email;
+        // The address on record is unknown while its request is running or after it has failed.
+        if (TextUtils.isEmpty(mCurrentEmail)) {
+            return newEmailLine;
+        }
+        return CURRENT_EMAIL_LABEL + mCurrentEmail + "\n" + newEmailLine;
+    }
+
+    private void sendEmailUpdate(String email) {
+        initProgressDialog();
+        UpdateEmailController updateEmailController = new UpdateEmailController(this, this);
+        updateEmailController.callService(email);
     }
 
     private void initProgressDialog() {
+        mRunningRequests++;
         mLoadingPanel.setVisibility(View.VISIBLE);
     }
 
     private void closeProgressDialog() {
-        mLoadingPanel.setVisibility(View.GONE);
+        mRunningRequests = Math.max(0, mRunningRequests - 1);
+        if (mRunningRequests == 0) {
+            mLoadingPanel.setVisibility(View.GONE);
+        }
     }
 
 
@@ -141,8 +215,9 @@
      * through onBackPressed.
      */
     private void handleSuccessUpdateEmail(BaseParseEntity object) {
-        // The whole body runs only when allNotNull accepts the object, including hiding the
-        // progress bar at the end.
+        // The request is over whatever the answer holds, so this does not depend on the check below.
+        closeProgressDialog();
+        // The rest runs only when allNotNull accepts the object.
         if (HBKValidationUtils.allNotNull(object)) {
 
             BBAlertUtil.DialogType type;
@@ -195,19 +270,23 @@
                             }
                         });
             }
-
-
-            closeProgressDialog();
         }
     }
 
     private void handleSuccessGetEmail(BaseParseEntity object) {
         // The cast assumes a GetEmailController result is a GetEmailData. A null object or null
-        // address leaves the input as it was, but the progress bar is hidden either way.
+        // address leaves the input as it was, but the request counts as answered either way.
         GetEmailData getEmailData = (GetEmailData) object;
 
         if (getEmailData != null && getEmailData.getmEmail() != null) {
-            mEtTypeItEmail.setText(getEmailData.getmEmail());
+            // Compared before mCurrentEmail is replaced: text that differs from the address known
+            // so far was typed by the user and is kept.
+            boolean inputUntouched = TextUtils.equals(mEtTypeItEmail.getText().toString(),
+                    mCurrentEmail);
+            mCurrentEmail = getEmailData.getmEmail();
+            if (inputUntouched) {
+                mEtTypeItEmail.setText(mCurrentEmail);
+            }
         }
         closeProgressDialog();
 
@@ -215,8 +294,9 @@
 
     @Override
     public void backError(String message, ResponseTypeEnum responseTypeEnum) {
-        // A failure from either controller hides the progress bar and shows the message as an
-        // error dialog; the response type is not used.
+        // A failure from either controller ends that request and shows the message as an error
+        // dialog; the progress bar stays while another request is unanswered. The response type
+        // is not used.
         closeProgressDialog();
         HBKDialogBuilder.showMessageDialog(this, message, BBAlertUtil.DialogType.ERROR_ALERT);
     }
